Reading the result-set model's enum values from strings is fully strict today. A value such as " STREAM" or "ROWSET\n", which often turns up in hand-edited or pretty-printed model files, is rejected with an IllegalArgumentException, even though the intended literal is obvious. We want an opt-in lenient mode on the factory that ignores surrounding whitespace when parsing any of the four enum types. Strict parsing must stay the default, so existing behaviour and error messages do not change. Writing values back out must still produce the exact literal.

The factory converts serialized strings into the four enum types of the result-set model: ObjectType, ResultNodeType, ResultValueType and TopologyType. Each of the four createXFromString methods passes the incoming string unchanged to the enum's own get(String). If that returns null, the method throws an IllegalArgumentException that quotes the rejected value and the data type's name. The comment on the TopologyType variant says the lookup compares against each literal exactly. So "STREAM" resolves, and "stream" or null does not.

The exactness is right for case. It is harsh for whitespace, though. A value that differs from a valid literal only by a leading space or a trailing newline fails the same way as pure garbage. Attribute values in edited model files and strings built by hand in code pick up such whitespace easily, and nothing today lets a caller say "I know my input may be padded, please tolerate it". The only workaround is to trim before calling the factory. That is not possible when EMF itself calls createFromString while loading a resource.

I want this to be an option rather than a new default. Changing the default would quietly accept data that the present code rejects, which could hide a genuinely malformed document that someone relies on being flagged. So the factory gets a boolean lenientLiterals, false by default, with isLenientLiterals() and setLenientLiterals(boolean) to read and change it. The accessors live on ResultsetFactoryImpl next to the public createXFromString methods, which are already public there and not on the interface. I am not adding anything to the ResultsetFactory interface, so other implementations of it, if there are any, are not affected.

One consequence needs stating in the documentation. ResultsetFactory.eINSTANCE is obtained through init(), and init() prefers the factory already registered under the package namespace URI. The instance a caller configures is therefore the one the whole package uses. Turning lenient mode on changes parsing for every user of the model in the process, not just for one resource. The field is a plain boolean, so it is meant to be set once at startup, and the javadoc should say that too.

The normalization itself goes into one protected helper, normalizeLiteral(String). When lenient mode is off it returns its argument untouched. When the argument is null it returns null, so get(null) behaves exactly as now. Otherwise it returns the trimmed string. Each of the four create methods then calls its enum's get on normalizeLiteral(initialValue) instead of initialValue. Putting the rule in one place keeps the four enums consistent, and a subclass can widen it by overriding the helper.

I considered making lenient mode case-insensitive as well. That would mean enumerating each enum's values and comparing ignoring case, and it would mix two separate concerns. Literal case is meaningful in the model, and the file's own comment treats "stream" as wrong on purpose. I also considered changing the enums' get methods. Those methods belong to the enum types and are used elsewhere with their exact contract, so the tolerance belongs in the factory's string conversion, which is exactly where serialized text enters the model.

The error message deliberately keeps quoting initialValue, the string as given, rather than the trimmed form. If a padded value still fails in lenient mode, for example " strem ", the message shows the original text between the quotes, whitespace included. That helps someone find the offending spot in their input. The message text in strict mode does not change at all.

Take " STREAM" passed to createTopologyTypeFromString. Today TopologyType.get(" STREAM") finds no literal, the result is null, and the method throws "The value ' STREAM' is not a valid enumerator of '" followed by the data type's name, probably "TopologyType". With the option off, the same happens. With it on, normalizeLiteral yields "STREAM", the lookup returns STREAM, and no exception is raised.

For "stream" nothing changes in either mode. Trimming leaves it as "stream", the exact comparison still fails, and the exception is thrown as before. A null value also still throws in both modes, because the helper passes null through. A string of only spaces, such as "   ", trims to the empty string in lenient mode. That is almost certainly not a literal of any of these enums, so the exception is thrown and names '   '.

The convertXToString methods do not need to change. They return the enum's toString(), which is the literal without any padding. A value read leniently from " STREAM" is therefore written back as "STREAM". The round trip described in the class comment still holds, and lenient mode in effect cleans up the serialized form on the next save. The header comment gets one sentence about the option, and the TopologyType comment gets a note that lenient mode trims before the exact comparison, so the existing statement about "stream" stays accurate.

String.trim() removes every leading and trailing character at or below U+0020, which covers spaces, tabs, carriage returns and newlines. That is the whitespace that realistically ends up around an attribute value. It does not remove non-breaking spaces. I think that limit is acceptable, since those rarely wrap an enum literal by accident, and a stricter or wider rule can be had by overriding normalizeLiteral.

Tests should cover a fresh factory, where isLenientLiterals() is false and " STREAM" still throws the old message. With the option on, " STREAM", "STREAM\n" and "\tROWSET " should resolve for TopologyType, and one padded literal should resolve for each of the other three enums, which shows that all four paths use the helper. In lenient mode "stream" should still throw, and the message should quote the untrimmed input. Null should throw in both modes. Finally, convertTopologyTypeToString applied to a leniently parsed value should return the bare literal.

@@ -3,8 +3,9 @@
  * for EMF. create() and the string methods both switch on the classifier ids that
  * ResultsetPackageImpl assigns in createPackageContents(). Unknown classes raise an exception,
  * while unknown data types pass to the superclass. Each enum parse looks up the literal and throws
- * IllegalArgumentException when none matches. Each conversion back returns the enum's toString(),
- * so a TopologyType value survives the round trip.
+ * IllegalArgumentException when none matches. An optional lenient mode, off by default, removes
+ * surrounding whitespace from the value before that lookup. Each conversion back returns the
+ * enum's toString(), so a TopologyType value survives the round trip.
  */
 package com.sap.sl.resultset.impl;
 
@@ -50,6 +51,40 @@
 	 */
 	public ResultsetFactoryImpl() {
 		super();
+	}
+
+	/**
+	 * Whether enum values read from strings may carry surrounding whitespace. Off by default, so
+	 * parsing compares the value exactly as given.
+	 */
+	protected boolean lenientLiterals = false;
+
+	/**
+	 * Returns whether lenient literal parsing is enabled.
+	 */
+	public boolean isLenientLiterals() {
+		return lenientLiterals;
+	}
+
+	/**
+	 * Enables or disables lenient literal parsing. When enabled, the four enum parse methods trim
+	 * surrounding whitespace before looking up the literal; case must still match exactly.
+	 * The factory returned by init() is the one shared by the whole package, so this setting
+	 * applies to every user of the model and is meant to be set once, before models are loaded.
+	 */
+	public void setLenientLiterals(boolean lenientLiterals) {
+		this.lenientLiterals = lenientLiterals;
+	}
+
+	/**
+	 * Returns the string to look up for a serialized enum value: unchanged in strict mode, or
+	 * with surrounding whitespace removed in lenient mode. Null stays null either way.
+	 */
+	protected String normalizeLiteral(String initialValue) {
+		if (initialValue == null || !lenientLiterals) {
+			return initialValue;
+		}
+		return initialValue.trim();
 	}
 
 	@Override
@@ -104,9 +139,10 @@
 	}
 
 	public ObjectType createObjectTypeFromString(EDataType eDataType, String initialValue) {
-		// The enum's own get(String) does the lookup; a null result becomes an
-		// IllegalArgumentException naming both the rejected value and the data type.
-		ObjectType result = ObjectType.get(initialValue);
+		// The enum's own get(String) does the lookup on the value as given, or on its trimmed form
+		// when lenient literals are enabled; a null result becomes an IllegalArgumentException
+		// naming both the rejected value, as given, and the data type.
+		ObjectType result = ObjectType.get(normalizeLiteral(initialValue));
 		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
 	}
@@ -117,7 +153,7 @@
 	}
 
 	public ResultNodeType createResultNodeTypeFromString(EDataType eDataType, String initialValue) {
-		ResultNodeType result = ResultNodeType.get(initialValue);
+		ResultNodeType result = ResultNodeType.get(normalizeLiteral(initialValue));
 		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
 	}
@@ -127,7 +163,7 @@
 	}
 
 	public ResultValueType createResultValueTypeFromString(EDataType eDataType, String initialValue) {
-		ResultValueType result = ResultValueType.get(initialValue);
+		ResultValueType result = ResultValueType.get(normalizeLiteral(initialValue));
 		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
 	}
@@ -138,8 +174,9 @@
 
 	public TopologyType createTopologyTypeFromString(EDataType eDataType, String initialValue) {
 		// TopologyType.get(String) compares against each literal exactly. So "STREAM" gives
-		// STREAM, while "stream" or null finds no match and leads to the exception.
-		TopologyType result = TopologyType.get(initialValue);
+		// STREAM, while "stream" or null finds no match and leads to the exception. In lenient
+		// mode the value is trimmed first, so " STREAM" also gives STREAM, but "stream" still fails.
+		TopologyType result = TopologyType.get(normalizeLiteral(initialValue));
 		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
 	}
